The admin game list has no proper way to add, edit or delete games. Today a caller must change the shared list itself and send the right notification. If it uses per-row notifications so that only the affected rows animate, the click handlers break. They keep the position and game from the last bind, so a row that has shifted reports the wrong game, or fails outright once that index no longer exists. The admin screen needs to add, replace and remove games through the adapter, with only the affected rows updating, and every tap must report the game the row currently shows.

Right now `onBindViewHolder` does three jobs. It fills in the name and logo, and it attaches two fresh click listeners every time a row is bound. The row listener keeps the `position` argument and calls `gamesList.get(position)` when tapped. The more-button listener keeps the `gamePojo` that was looked up at bind time. The existing comment states this openly: the popup acts on "the row as it was last bound". That is only safe if every change to the list rebinds every row. In practice that means the caller must call `notifyDataSetChanged` after every edit.

The field comment says the list is held by reference and that the caller's changes show up only after the adapter is notified. So the adapter provides nothing for changes. The admin screen has to mutate the list itself and pick a notification. The admin menu callback hands back a `GamePojo` from the more button, not a position. To make a precise `notifyItemRemoved`, the caller would have to look up the index again. Even if it gets that right, the adapter then misbehaves, because rows that only shift are not rebound.

Take a list of A, B and C and delete A with `notifyItemRemoved(0)`. RecyclerView moves the rows for B and C up without calling `onBindViewHolder` again. B's row still holds the captured `position` 1, so tapping it calls `gamesList.get(1)`, which is now C. The item listener receives C at position 1. C's row still holds 2, and `gamesList.get(2)` on a two-element list throws `IndexOutOfBoundsException` in the click handler. The more button on B's row still opens the popup for B, because it kept the object. So the two listeners on one row would now disagree about which game the row is.

I want two things together. First, the adapter should own the edits an admin screen makes: append a game, swap a game for its edited copy, remove a game, and replace the whole contents. Each should send the narrowest notification that fits. Second, taps should resolve the position when they happen, not when the row was bound. The first depends on the second, since per-row notifications are exactly what make bind-time positions stale.

For the click handling, I move both listeners into `onCreateViewHolder`. They are attached once per holder and ask `holder.getAdapterPosition()` for the current position on each tap. `getAdapterPosition` is part of the RecyclerView library the file already uses. It can return `RecyclerView.NO_POSITION` while a removal is pending layout, so the handlers return early in that case instead of indexing with -1. The null checks on the two listeners stay where they were in spirit: no listener means no report and no popup. `onBindViewHolder` goes back to setting the name and loading the logo, which also stops it from creating two lambdas on every bind.

I also considered keeping the listeners in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the row listener. The more button, though, would still pass the bind-time `gamePojo` unless I changed that too. Setting listeners in the holder on every bind is the pattern that led to this mismatch. Attaching them once in `onCreateViewHolder` is the usual place, and both handlers then follow the same rule.

One detail of the more button stays as it is. The game is fixed when the button is tapped and handed to `onMoreButtonClick`, whose menu listener keeps it. If the list changes while the popup is open, the chosen menu entry still applies to the game the user tapped, not to whatever has moved into that slot. I rewrite the comment that describes the old bind-time capture so it says this instead.

For the edits, `addGame` appends the game and calls `notifyItemInserted(gamesList.size() - 1)`. `replaceGame(oldGame, newGame)` and `removeGame(game)` find the game with `indexOf`. They return false when it is no longer listed, for example when a menu action runs for a game that another action already removed. Otherwise they call `notifyItemChanged` or `notifyItemRemoved` at that index. Looking the game up by object rather than by position suits this adapter, because the only thing the menu callback gives the caller is the `GamePojo`, and that is the same instance stored in the list. If `GamePojo` overrides `equals`, `indexOf` finds the first equal entry. Otherwise it matches by identity, which is what the callback provides.

`setGames` replaces the contents and calls `notifyDataSetChanged`, because a full replacement has no narrower notification. One edge case matters: if the caller passes the very list the adapter already holds, clearing it first would empty the argument as well. So the copy is skipped when both are the same object, and only the notification goes out. The list stays held by reference and `gamesList` stays final. The admin screen therefore continues to see the same list it passed in, and the adapter's own edits show up there too.

This makes one new requirement explicit. The list passed to the constructor must be modifiable if the new methods are used. Current callers only build the adapter and set the two listeners, and those paths never mutate the list, so nothing they do today changes. I update the field comment to say that edits made through the adapter notify it themselves, and that direct edits by the caller still need a notification as before. I also extend the header comment and the more-button interface doc to describe the new behaviour. The listener interfaces, their method names and the constructor stay unchanged. The existing test lambdas for `setOnItemClickListener` and `setOnMoreButtonClickListener` still compile and receive the same arguments for an unchanged list.

Here is the same example under the new code. Start with A, B and C and call `removeGame(A)`. It finds A at 0, removes it, calls `notifyItemRemoved(0)` and returns true. After layout, B's holder reports adapter position 0, so tapping it gives B at 0. Tapping C's row gives C at 1. The more button on B's row opens the popup for B, and choosing an entry calls the listener with B and that `MenuItem`. A second `removeGame(A)` returns false and sends no notification. `replaceGame(B, B2)` sets index 0 to B2 and rebinds just that row, so its name and logo now come from B2.

A Robolectric test should pin down a few cases. Lay out three games, remove the first through the adapter, then click the row now at position 0. The item listener should receive the second game with position 0. Clicking the last row should report the third game at 1 rather than throwing. Removing a game that is absent should return false and leave `getItemCount` unchanged. `setGames` called with the adapter's own list should keep its items. Clicking the more button with no listener set should still open no popup.

The remaining code needs nothing else. `onMoreButtonClick` already takes the view and the game, inflates `R.menu.menu_admin` and reports each chosen entry. The `ViewHolder` still forces `moreIb` visible. The adapter keeps no separate count, so `getItemCount` stays correct under the new methods. The edits touch the header and field comments, the two bind paths, a new block of list methods after `getItemCount`, and the more-button interface doc. All of it serves one aim: letting the admin screen change the list row by row without rows reporting the wrong game.

@@ -3,7 +3,8 @@
  * row's more button made visible. Tapping a row reports the game and its position to an optional
  * item listener. Tapping the more button opens a popup from the admin menu and hands the chosen
  * item, with that row's game, to the more-button listener. No popup is shown while that listener
- * is unset.
+ * is unset. Games can be added, replaced or removed through the adapter, which notifies only the
+ * affected rows; clicks always report the game a row shows at the time of the tap.
  */
 package com.norrarel.spinlink.adapter;
 
@@ -28,8 +29,9 @@
 
 public class GameAdminAdapter extends RecyclerView.Adapter<GameAdminAdapter.ViewHolder> {
     /**
-     * The list is held by reference, so changes made by the caller show up only after the adapter
-     * is notified.
+     * The list is held by reference and must be modifiable for the editing methods below. Changes
+     * made through this adapter notify it themselves; changes made by the caller directly show up
+     * only after the adapter is notified.
      */
     private final List<GamePojo> gamesList;
     private final Context context;
@@ -53,7 +55,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and look up the row's position when tapped, so a
+        // row shifted by an insert or removal still reports the game it currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, gamesList.get(position), position);
+        });
+
+        holder.moreIb.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onMoreButtonClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The game is resolved when the button is tapped, and the popup keeps acting on that
+            // game even if the list changes while it is open.
+            onMoreButtonClick(v, gamesList.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -61,26 +84,57 @@
         GamePojo gamePojo = gamesList.get(position);
         holder.nameTv.setText(gamePojo.getName());
         Picasso.get().load(gamePojo.getLogo()).resize(720, 720).into(holder.logoIv);
-
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, gamesList.get(position), position);
-            }
-        });
-
-        holder.moreIb.setOnClickListener(v -> {
-            if (onMoreButtonClickListener == null) {
-                return;
-            }
-            // The game captured at bind time is passed on, so the popup acts on the row as it was
-            // last bound.
-            onMoreButtonClick(v, gamePojo);
-        });
     }
 
     @Override
     public int getItemCount() {
         return gamesList.size();
+    }
+
+    /**
+     * Appends a game and shows it as a new last row.
+     */
+    public void addGame(GamePojo game) {
+        gamesList.add(game);
+        notifyItemInserted(gamesList.size() - 1);
+    }
+
+    /**
+     * Swaps a listed game for its edited copy in place and rebinds only that row. Returns false
+     * when the old game is no longer listed.
+     */
+    public boolean replaceGame(GamePojo oldGame, GamePojo newGame) {
+        int position = gamesList.indexOf(oldGame);
+        if (position < 0) {
+            return false;
+        }
+        gamesList.set(position, newGame);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes a game and its row. Returns false when the game is no longer listed.
+     */
+    public boolean removeGame(GamePojo game) {
+        int position = gamesList.indexOf(game);
+        if (position < 0) {
+            return false;
+        }
+        gamesList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces every listed game. Passing the list this adapter already holds only refreshes it.
+     */
+    public void setGames(List<GamePojo> games) {
+        if (games != gamesList) {
+            gamesList.clear();
+            gamesList.addAll(games);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +160,8 @@
     public interface OnMoreButtonClickListener {
         /**
          * One callback serves every admin-menu entry, and the receiver tells them apart by the
-         * MenuItem.
+         * MenuItem. The game is the one the row showed when its more button was tapped, so it can
+         * be handed straight to the adapter's replace or remove methods.
          */
         void onItemClick(View v, GamePojo gamePojo, MenuItem item);
     }
